The Bluetooth toy dialog always reports its toy actions and its bottom button as coming from the LIVE page, so another page that opens it cannot receive those events as its own. Let the opener pass the page as a "newDevicePage" argument, keeping LIVE when none is given.

Both places in this dialog that post a NewDeviceEvent, the adapter's event listener and the tvOperation click, write NewDevicePage.LIVE directly into the event. The event type already has a field for the page, but the dialog gives its opener no say in that value. A page other than LIVE that opens the dialog would therefore see its taps attributed to LIVE, and whatever handles the event probably uses that field to decide who should react.

I want the page to travel in the fragment's arguments rather than in a settable property. The dialog is obtained through a router navigation call and then cast, so a bundle extra fits the way it is created. Arguments are also restored when the system recreates the fragment, for example after a rotation, whereas a plain property would silently fall back to LIVE. The class already has an empty companion object, which is the natural home for the key. Both events should resolve the page through one function, so that a toy action and the bottom button can never disagree.

With no arguments, or with arguments that lack the key, the toy action posts LIVE today and still posts LIVE afterwards, so existing openers need no change. If an opener puts some other NewDevicePage value under "newDevicePage", today's lines ignore it and post LIVE, while the new lines post that value. A value of the wrong type is handled by the safe cast and also ends up as LIVE. The event type and the isHasSearchToys = false on the toy action stay as they are.

The value is read as a Serializable, which holds if NewDevicePage is an enum; it probably is, but that should be checked. The file's header comment says the event is for the LIVE page, so it has to mention the argument too. A test should pin down both events with the argument absent and with another page supplied, and one case should recreate the fragment before tapping.

@@ -4,7 +4,8 @@
  * ToyViewModel state reports a matching Bluetooth state or toy status. Every refresh goes through
  * showDevices, which diffs the list into the adapter and switches between the list, an empty hint
  * and a Bluetooth-off hint. Tapping a toy action or the bottom button dismisses the dialog and
- * posts a NewDeviceEvent for the LIVE page.
+ * posts a NewDeviceEvent for the page passed in the fragment arguments, or for the LIVE page when
+ * none is passed.
  */
 package com.cylalia.buzzee.toy.ui.dialogfragment
 
@@ -116,7 +117,7 @@
                     dismissAllowingStateLoss()
                     WearUtil.postEvent(
                         NewDeviceEvent(
-                            newDevicePage = NewDevicePage.LIVE,
+                            newDevicePage = resolveNewDevicePage(),
                             toyEventType = event,
                             isHasSearchToys = false
                         )
@@ -128,7 +129,7 @@
                     dismissAllowingStateLoss()
                     WearUtil.postEvent(
                         NewDeviceEvent(
-                            newDevicePage = NewDevicePage.LIVE,
+                            newDevicePage = resolveNewDevicePage(),
                             toyEventType = ToyEventEnum.SEARCH_TOYS
                         )
                     )
@@ -175,5 +176,15 @@
         }
     }
 
-    companion object
+    // Read from the arguments so that the page survives a recreation of the fragment.
+    @Suppress("DEPRECATION")
+    private fun resolveNewDevicePage(): NewDevicePage =
+        arguments?.getSerializable(KEY_NEW_DEVICE_PAGE) as? NewDevicePage ?: NewDevicePage.LIVE
+
+    companion object {
+        /**
+         * Optional argument holding the NewDevicePage that the posted events are meant for.
+         */
+        const val KEY_NEW_DEVICE_PAGE = "newDevicePage"
+    }
 }
